The level loader in loadLevelData repeats itself. The branches for too many and too few rows each build, record and, in strict mode, throw their own nearly identical exception. The long DrawableCell construction is written out twice, and the result and cleanup code carry redundant steps. A correction to one copy can easily miss the other.

Please remove this repetition so that each rule is stated once. This is a pure cleanup: the message texts, strict mode behaviour, padded values, cell order, returned cell and closing order must all stay as they are, and existing callers must need no change.

The loader handles two kinds of row count mismatch. When level.getCellCount() is less than index, it builds a MyFatalException saying the database has "more then" the expected number of questions, records it through CrashReporter, and throws it if DebugFlags.strictMode is set. When the two counts differ after reading, it does the same three things with "less" in place of "more". The two sequences differ by one word, yet nothing keeps them aligned if someone changes how a mismatch is reported.

The second repetition is the DrawableCell constructor call, which has ten arguments. The row loop and the padding loop both pass context, numericType, level, logicalCellSize, drawableCellScale and ColorPalette.getRemoteConfig() in the same positions. Only progress, the puzzle number, index and the layout value vary. With so many positional arguments, it takes a careful comparison to see that the two calls agree on everything else.

For the mismatch I want one private method, reportRowCountMismatch, that takes the differing word and levelNumberString. It builds the message, records the exception and then throws in strict mode. I keep the odd "then" in the message, because correcting the wording would change a reported text, and this is only a cleanup. What follows a mismatch is different in each case, trimming for a surplus and padding for a shortfall, so that part stays in loadLevelData rather than moving behind a flag in the helper.

For the cells, a local function suits better than another private method. Most of the constructor arguments are fixed for a whole load, so a private method would need nearly the same long parameter list and would remove little. A local newDrawableCell can capture the fixed values and take only the four that vary. It must still call ColorPalette.getRemoteConfig() for every cell, as both places do today, so I do not store that result once. The tutorial cell uses a different class and argument list, and it stays a separate call.

Order matters most in the surplus branch. Today the cell is added before the count is checked, and the strict mode throw comes before removeAt, so the list keeps the extra cell when loading fails that way. Checking the count before adding would look tidier, but it would alter what the caller's list holds after the exception. I therefore call the helper exactly where the exception is built now, and keep the removal, the decrement and the break after it.

Take a level expecting 30 cells, with levelNumberString "007" and 31 rows. At the last row index becomes 31, and the present lines record "GameLevelDB has more then the number of questions the level was expected. :007". Outside strict mode they then drop the extra cell and bring index back to 30. The new lines produce the same message and the same 30. With 28 rows instead, the "less" message is recorded and positions 28 and 29 are padded, each with progress and puzzle number one higher than the cell before it and a layout value of 480000L, both before and after the change.

The end of the method can shrink as well. The nullable sudokuCell variable only carries the attachPlayData result to a cast on the next line, so the call can be returned directly. I keep the cast, because attachPlayData may be declared nullable or with a wider type, and that would have to be checked before dropping it. In the finally block, safe calls do the same as the two null checks, with the cursor still closed before the database. Wrapping the body in use would also work, but it would reindent most of the method for little gain.

The loader is called elsewhere with seven positional arguments, and its signature does not change. One small difference is that a mismatch exception now has the helper as its top stack frame, which may affect how a crash reporter groups such reports. Tests should pin down both messages, the list size after a surplus with strict mode on and off, and the progress, puzzle number and index of padded cells.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Records that the database holds "more" or "less" rows than the level expects. In strict mode
+     * the recorded exception is also thrown; otherwise the caller goes on to repair the list.
+     */
+    private fun reportRowCountMismatch(comparison: String, levelNumberString: String) {
+        val exception = MyFatalException("GameLevelDB has $comparison then the number of questions the level was expected. :$levelNumberString")
+        CrashReporter.Instance.recordException(exception)
+        if (DebugFlags.strictMode) {
+            throw exception
+        }
+    }
+
+    /**
      * The list is appended to and should be empty on entry, because index counts the rows kept and
      * is also used as a position in levelDataList when padding.
      */
@@ -56,7 +68,11 @@
         // a failure.
         var gameLevelDataDB: SQLiteDatabase? = null
         var gameLevelDataCursor: Cursor? = null
-        var sudokuCell: SudokuCell? = null
+
+        // Cells read from rows and padded cells differ only in these four values.
+        fun newDrawableCell(progress: Int, puzzleNumber: Int, index: Int, layout: Long): SudokuCell =
+            DrawableCell(context, numericType, level, progress, puzzleNumber, logicalCellSize, drawableCellScale, index, layout, ColorPalette.getRemoteConfig())
+
         try {
             gameLevelDataDB = dbHelperClass.readableDatabase
             logMessage("DB path:${gameLevelDataDB.path} version:${gameLevelDataDB.version}")
@@ -77,7 +93,7 @@
                     // The tutorial cell takes the first column twice and gets no row index.
                     cell = LevelSelectorTutorial(context, typeface, level, progress, progress, cellCount, logicalCellSize, drawableCellScale, layoutIndex, ColorPalette.getRemoteConfig())
                 } else {
-                    cell = DrawableCell(context, numericType, level, progress, cellCount, logicalCellSize, drawableCellScale, index, layoutIndex.toLong(), ColorPalette.getRemoteConfig())
+                    cell = newDrawableCell(progress, cellCount, index, layoutIndex.toLong())
                 }
 
                 levelDataList.add(cell)
@@ -86,13 +102,9 @@
                 if (level.getCellCount() < index) {
                     // The check follows the add, so the row past getCellCount() is taken back out
                     // of the list before reading stops.
-                    val exception = MyFatalException("GameLevelDB has more then the number of questions the level was expected. :$levelNumberString")
-                    CrashReporter.Instance.recordException(exception)
-                    // In strict mode the throw comes before the removal, so the caller's list
+                    // In strict mode this call throws before the removal, so the caller's list
                     // keeps the surplus cell; finally still closes the cursor and the database.
-                    if (DebugFlags.strictMode) {
-                        throw exception
-                    }
+                    reportRowCountMismatch("more", levelNumberString)
                     levelDataList.removeAt(levelDataList.size - 1)
                     index--
                     break
@@ -102,11 +114,7 @@
             // Only a shortfall can reach here, since a surplus was trimmed above. Example: 30
             // expected and 28 rows read pads positions 28 and 29.
             if (level.getCellCount() != index) {
-                val exception = MyFatalException("GameLevelDB has less then the number of questions the level was expected. :$levelNumberString")
-                CrashReporter.Instance.recordException(exception)
-                if (DebugFlags.strictMode) {
-                    throw exception
-                }
+                reportRowCountMismatch("less", levelNumberString)
                 // Fill the missing entries from the previous cell.
                 while (index < level.getCellCount()) {
                     // If no rows were read, index - 1 is -1 and this lookup throws
@@ -114,7 +122,7 @@
                     cell = levelDataList[index - 1]
                     // Each padded cell continues from the one before it, with progress and puzzle
                     // number each one higher, and uses a fixed layout value.
-                    levelDataList.add(DrawableCell(context, numericType, level, cell.getProgress() + 1, cell.getPuzzleNumber() + 1, logicalCellSize, drawableCellScale, index, 480000L, ColorPalette.getRemoteConfig()))
+                    levelDataList.add(newDrawableCell(cell.getProgress() + 1, cell.getPuzzleNumber() + 1, index, 480000L))
                     index++
                 }
             }
@@ -128,16 +136,11 @@
             levelDataList[levelDataList.size - 1].setParent(null)
 
             val playData = EasySudokuApplication.getInstance().getPlayData()
-            sudokuCell = playData.attachPlayData(context, levelDataList)
-            return sudokuCell as SudokuCell
+            return playData.attachPlayData(context, levelDataList) as SudokuCell
         } finally {
             // The cursor is closed before the database it reads from.
-            if (gameLevelDataCursor != null) {
-                gameLevelDataCursor.close()
-            }
-            if (gameLevelDataDB != null) {
-                gameLevelDataDB.close()
-            }
+            gameLevelDataCursor?.close()
+            gameLevelDataDB?.close()
         }
     }
 
